A find-phone alarm stopped while its sound is still loading for the first time starts looping afterwards and never stops. Nothing is left to silence it. A failed load also blocks any later retry. The sound should play only while the alarm is active, and a failed load should be retried.

On the first start, startSound registers an OnLoadCompleteListener and calls load. Whenever the callback fires, it sets soundLoaded and calls play with loop -1. It never checks whether the alarm is still wanted. stopAlarm's delayed body clears isAlarming, removes stopTask, cancels vibration and calls stop(streamId). If that body runs before the load completes, streamId is still 0, so nothing is stopped. The callback then starts an endless loop with isAlarming false and no stopTask pending. For example, a start is followed by a stop 100 ms later, and the stop body runs at about 600 ms. If loading takes 800 ms, the sound starts and never ends. With the fix, the callback sees isAlarming false and does not play.

The callback also ignores its status argument. It marks the sound as loaded even when loading failed, so every later start plays a sample that does not exist and never loads again. A second start while the first load is pending, once a stop body has cleared isAlarming, registers a new listener and issues a second load. That can produce two looping streams, and only the last streamId gets stopped.

I check isAlarming in the callback under lock. The stop body also holds lock, so the check and the play cannot interleave with a stop. I considered calling stop from stopAlarm after the load, but preventing the play is simpler and leaves no stream behind. A soundLoading flag makes a start during a pending load do nothing extra, because the pending callback starts playback if the alarm is still on. When the status is non-zero, soundLoading is reset and soundLoaded stays false, so the next start loads again. The sample ID the callback reports is stored and played instead of the fixed 1. That also keeps retries correct, because a new load gets a new ID.

The already-loaded branch behaves as before apart from the ID. Callers that read isAlarming, such as the find-phone screen, see no difference. A test should pin down two cases. First, start and then stop before the load completes, and check that no stream plays. Second, call start twice during one pending load, and check that load is issued once.

@@ -38,6 +38,8 @@
     public List queue = new ArrayList<>();
 
     public int streamId = 0;
+    public int soundId = 0;
+    public boolean soundLoading = false;
     public boolean soundLoaded = false;
     public boolean isAlarming = false;
 
@@ -123,21 +125,36 @@
                 @Override
                 public void run() {
                     // The first play waits for the load-complete callback, because a SoundPool
-                    // sound must be loaded before it can play; later calls play sound ID 1
-                    // directly. play uses full left and right volume, priority 0, loop -1 (repeat
-                    // until stopped) and rate 1.
+                    // sound must be loaded before it can play; later calls play the loaded sample
+                    // directly. A failed load is retried on the next start. play uses full left
+                    // and right volume, priority 0, loop -1 (repeat until stopped) and rate 1.
                     if (!soundLoaded) {
+                        if (soundLoading) {
+                            // A load is already pending; its callback starts playback.
+                            return;
+                        }
+                        soundLoading = true;
                         getSoundPool().setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                             @Override
                             public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                                soundLoaded = true;
-                                streamId = getSoundPool().play(1, 1, 1, 0, -1, 1);
-                                Log.d("dorlebex1", "startPlayMedias: " + streamId);
+                                synchronized (lock) {
+                                    soundLoading = false;
+                                    if (i1 != 0) {
+                                        return;
+                                    }
+                                    soundLoaded = true;
+                                    soundId = i;
+                                    // The alarm may have been stopped while the sound was loading.
+                                    if (isAlarming) {
+                                        streamId = getSoundPool().play(soundId, 1, 1, 0, -1, 1);
+                                        Log.d("dorlebex1", "startPlayMedias: " + streamId);
+                                    }
+                                }
                             }
                         });
                         getSoundPool().load(HitFitApplication.getInstance(),  R.raw.alarm, 1);
                     }else {
-                        streamId = getSoundPool().play(1, 1, 1, 0, -1, 1);
+                        streamId = getSoundPool().play(soundId, 1, 1, 0, -1, 1);
                     }
                 }
             });
